judgeSubject repeats the same "create the user answer entity if missing, then stamp subjectId and recordId" steps on each of its grading paths. The copies can drift apart. Every path should share one definition of those keys, with grading results unchanged.

judgeSubject has three ways to finish. The first handles a missing or empty answer for types other than tabs, voucher and complex. The second handles short answers with scoreRule 1 and calculation subjects, graded by answer length. The third is the processor path. Each one checks whether subject.userAnswerEntity is null, creates a UserAnswerEntity if so, and copies subjectEntity.serverId into subjectId and recordId into recordId, with the same comment above each copy. Only the state and uScore assignments after that differ. With three hand-kept copies, a new key added to one path can easily be missed on the others.

I plan to pull those steps into one private static helper that creates the entity when absent and writes both keys. Each path calls it and then sets its own state or score. The helper is private, so nothing outside changes. I considered giving every path a single shared exit, but the paths return at different points and set state differently, so a shared exit would tangle the logic. A helper for the common prefix is the smallest honest cut.

Order matters on the processor path. The bill processor creates the entity itself, and the comprehensive processor writes its child state into a pre-created entity, so the keys must still be stamped after ap.judge returns. The helper call therefore stays after judge, and the existing pre-creation for complex subjects stays where it is. On the length-graded path the entity is in fact always present, because an empty uAnswer for those types has already returned on the first path. The helper's null check is harmless there. The error log on the first path now comes before the entity is created, which only affects diagnostics.

Take a choice subject with no userAnswerEntity. Today it gets a new entity with subjectId, recordId and state 3, and the method returns 0. After the change the result is identical. Take a short answer with scoreRule 1 and uAnswer "abc": the keys are written, state is 4 and 0 is returned, both before and after. A test should check that subjectId and recordId are set on all three paths.

@@ -172,14 +172,9 @@
             //没有用户答案的题直接判错（类型7、8、9除外）
             if ((null == subject.userAnswerEntity || TextUtils.isEmpty(subject.userAnswerEntity.uAnswer))
                     && (subject.subjectEntity.type != SubjectTypeNames.SUBJECT_TYPE_TABS && subject.subjectEntity.type != SubjectTypeNames.SUBJECT_TYPE_VOUCHER && subject.subjectEntity.type != SubjectTypeNames.SUBJECT_TYPE_COMPLEX) ) {
-                if (null == subject.userAnswerEntity) {
-                    subject.userAnswerEntity = new UserAnswerEntity();
-                }
                 //答案或者用户答案为空
                 LogUtils.logErrorWithTag("AnswerHandler", "judge答案或者用户答案为空:" + subject);
-                //把与必要关键字对应的数据结构补充
-                subject.userAnswerEntity.subjectId = subject.subjectEntity.serverId;
-                subject.userAnswerEntity.recordId = subject.recordId;
+                fillUserAnswerKeys(subject);
                 // A missing answer gets state 3 and score 0, the same state a wrong answer gets
                 // below.
                 subject.userAnswerEntity.state = 3;
@@ -187,12 +182,7 @@
             }
             //这些题不经过答案处理类判分，只按答案长度设定状态
             if ((subject.subjectEntity.type == SubjectTypeNames.SUBJECT_TYPE_SHORT_ANSWER && 1 == subject.subjectEntity.scoreRule) || subject.subjectEntity.type == SubjectTypeNames.SUBJECT_TYPE_CALCULATION) {
-                if (null == subject.userAnswerEntity) {
-                    subject.userAnswerEntity = new UserAnswerEntity();
-                }
-                //把与必要关键字对应的数据结构补充
-                subject.userAnswerEntity.subjectId = subject.subjectEntity.serverId;
-                subject.userAnswerEntity.recordId = subject.recordId;
+                fillUserAnswerKeys(subject);
                 // An answer longer than two characters gets state 4, otherwise 3; for example
                 // "abc" gives 4 and "ab" gives 3. The score returned on this path is always 0.
                 subject.userAnswerEntity.state = subject.userAnswerEntity.uAnswer.length() > 2 ? 4 : 3;
@@ -206,14 +196,9 @@
                     subject.userAnswerEntity = new UserAnswerEntity();
                 }
                 float score = ap.judge(subject);
-                // Some processors, such as the bill processor, create the entity themselves; this
-                // covers any that do not.
-                if (null == subject.userAnswerEntity) {
-                    subject.userAnswerEntity = new UserAnswerEntity();
-                }
-                //把与必要关键字对应的数据结构补充
-                subject.userAnswerEntity.subjectId = subject.subjectEntity.serverId;
-                subject.userAnswerEntity.recordId = subject.recordId;
+                // Some processors, such as the bill processor, create the entity themselves, so the
+                // keys are written only after judge, creating the entity for any that do not.
+                fillUserAnswerKeys(subject);
                 subject.userAnswerEntity.uScore = score;
                 // For a comprehensive subject the processor has already set state to the highest
                 // child state, and a 4 is kept so the score alone does not decide the state.
@@ -235,6 +220,18 @@
     }
 
     /**
+     * Creates the subject's UserAnswerEntity when absent and writes its subjectId and recordId.
+     */
+    private static void fillUserAnswerKeys(SubjectData subject) {
+        if (null == subject.userAnswerEntity) {
+            subject.userAnswerEntity = new UserAnswerEntity();
+        }
+        //把与必要关键字对应的数据结构补充
+        subject.userAnswerEntity.subjectId = subject.subjectEntity.serverId;
+        subject.userAnswerEntity.recordId = subject.recordId;
+    }
+
+    /**
      * Sums judgeSubject over the subjects in order, and each call also fills in that subject's
      * entity. A null element contributes 0.
      */
